The link between the two hooks of the possession effect can go stale. When a tick removes the effect early, the removal probably runs the removal hook before the tick has stored its flag. That hook then reads the previous tick's flag. The current tick's flag stays behind and can decide ownership for a later application of the effect. The removal hook also uses the spawned Spooky without checking that the spawn produced one.

Each removal should decide ownership from the tick that caused it, and should leave nothing behind for a later application. A failed spawn should simply be skipped.

Today the tick hook, m_6742_, begins with three steps. It reads the remaining duration of POSSESSION into dur. If the target has f_19619_, it removes POSSESSION through m_21195_. Only after that does it write `dur <= 1` into the check map. The removal hook, m_6386_, reads that map with getOrDefault and leaves the entry where it is. It then spawns a Spooky through m_262496_ and calls setOwner on it when the flag is true and the target is a Player.

The ordering is the first weakness. Removing an effect from a living entity probably calls the effect's removal hook straight away, inside m_21195_. In the removal branch, m_6386_ therefore runs while the map still holds whatever the previous tick wrote. Take a player with f_19619_ whose tick sees dur = 1. The previous tick saw 2, so the map holds false. The removal spawns a Spooky with no owner, even though this very tick saw a duration of 1 or less. Only afterwards does `check.put(target, true)` run, for an effect that is already gone.

That leftover entry is the second weakness. Nothing ever clears it. WeakHashMap only drops an entry when the entity itself becomes unreachable, and a living player stays reachable. The same thing happens when the effect expires normally: the last tick writes true, m_6386_ reads it, and the true stays in the map. If POSSESSION is applied again and removed before its first tick, m_6386_ reads that old true and hands the new Spooky to the player. No tick of the new application ever saw a short duration. The comment in m_6386_ says ownership depends on the player's "own last m_6742_ call". A value from a finished application is not what that wording intends.

The fix for the ordering is to store the flag right after reading dur and before the f_19619_ check. Then a removal triggered from inside the tick reads the flag of that same tick. Moving the put is simpler than passing dur into m_6386_ some other way, and m_6386_'s signature is fixed by MobEffect, so it could not carry dur anyway. I also considered keeping the put where it is and having m_6386_ recompute the duration. By the time m_6386_ runs the effect is already gone from the target, so there is nothing left to read. The comment saying dur was read before the removal stays true and stays where it is.

For the leftover, m_6386_ should take its entry out of the map instead of peeking at it: `Boolean.TRUE.equals(this.check.remove(target))`. A missing entry and a stored false both read as false, exactly as getOrDefault(target, false) does now, so the outcome of a normal read does not change. I take the entry out before the ServerLevel check. That way a client-side removal also clears its entry, even though nothing spawns there. Every removal then consumes exactly one flag, and a fresh application starts with no entry. An alternative would be to clear the entry when the effect is added. MobEffect's add hook would need a method this class does not yet override, and I am less sure of its exact name and signature here. Consuming the entry on removal keeps both ends of the handshake inside the two hooks the file already has.

The spawn is the third gap. m_262496_ can come back empty when the entity cannot be created or placed. In that case `ghost.setOwner` would throw from inside the effect-removal path, and the failure would land on whatever code removed the effect. A plain early return when ghost is null fits here. There is nothing to own, and the flag has already been consumed, so nothing is left hanging. The comment that says one Spooky spawns per call needs softening to say one is attempted per call.

Two comments also need updating: the header and the note on the check field both describe the map as something m_6386_ merely reads. They now have to say that the flag is stored before any removal and that the entry is taken out when it is read. Otherwise they would describe the old handshake.

Some edge cases. A non-player target still never gets an owner, because the Player test in the ownership condition is unchanged. The removal branch still applies f_19620_ or f_19606_ with the dur read at the top, because dur is still a local. The map entry is gone by then, so those follow-up effects no longer depend on it. A removal that happens without any tick at all, for example when the effect is cleared in the same tick it was applied, now reads no entry and yields an ownerless Spooky, the same as a first-ever application today.

A test should pin down a few things. A player whose tick sees dur = 1 while holding f_19619_ should get an owned Spooky, and the map should hold no entry for that player afterwards. A player whose possession expires normally, then gets it again and loses it before any tick, should get an unowned Spooky. A spawn that yields nothing should let the removal finish without an exception. An animal target should still get m_20254_(5) and f_19620_ exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a mob effect whose m_6742_ reads the target's remaining duration of this effect and lays
  * other effects with that duration and amplifier on animals and non-player targets. The check map
- * links the two hooks: m_6742_ stores whether the duration was 1 or less, and m_6386_ reads that
- * flag to decide whether the Spooky it spawns gets the player as owner.
+ * links the two hooks: m_6742_ stores whether the duration was 1 or less, and m_6386_ takes that
+ * flag out of the map to decide whether the Spooky it spawns gets the player as owner. The flag is
+ * stored before m_6742_ can remove this effect, so a removal made inside m_6742_ already sees it,
+ * and it is consumed on removal, so it never carries over to a later application.
  */
 package net.solmetor.supernatural.effect;
 
@@ -27,7 +29,7 @@
 public class Possession extends MobEffect {
 	/**
 	 * Weak keys mean this map does not keep targets reachable. A target with no entry reads as
-	 * false in m_6386_.
+	 * false in m_6386_, which also removes the entry it reads, so each flag serves one removal only.
 	 */
 	private final Map<LivingEntity, Boolean> check = new WeakHashMap<>();
 
@@ -41,12 +43,14 @@
 
 	public void m_6742_(LivingEntity target, int amplifier) {
 		int dur = target.m_21124_(SupernaturalEffects.POSSESSION.get()).m_19557_();
+		// check is kept per target; m_6386_ takes the target's own entry when deciding on an owner.
+		// It is stored before the removal below, because removing this effect probably runs
+		// m_6386_ at once, and that call must see this call's flag rather than a stale one.
+		this.check.put(target, dur <= 1);
 		if(target.m_21023_(MobEffects.f_19619_)) {
 			// dur was read before the removal, so the rest of this call still uses it.
 			target.m_21195_(SupernaturalEffects.POSSESSION.get());
 		}
-		// check is kept per target; m_6386_ reads the target's own entry when deciding on an owner.
-		this.check.put(target, dur <= 1);
 		// Animals get m_20254_(5) only when neither m_6060_ nor m_20069_ holds, then f_19620_.
 		// Other non-players get f_19606_, and a tamed PossessedArmor also gets f_19605_. Players
 		// get nothing extra here.
@@ -65,13 +69,20 @@
 
 	public void m_6386_(LivingEntity target, AttributeMap map, int amplifier) {
 		super.m_6386_(target, map, amplifier);
-		// Outside a ServerLevel nothing spawns. Otherwise one Spooky spawns per call, whatever the
-		// target type.
+		// The flag is taken out on every removal, on either side, so a later application of this
+		// effect starts with no entry and reads as false until its own m_6742_ runs.
+		boolean sawLastTick = Boolean.TRUE.equals(this.check.remove(target));
+		// Outside a ServerLevel nothing spawns. Otherwise one Spooky is attempted per call,
+		// whatever the target type.
 		if(target.m_9236_() instanceof ServerLevel lvl) {
 			Spooky ghost = SupernaturalMobs.SPOOKY.get().m_262496_(lvl, target.m_20183_(), MobSpawnType.MOB_SUMMONED);
-			// An owner is set only for a player, and only when its own last m_6742_ call saw a
-			// duration of 1 or less.
-			if(this.check.getOrDefault(target, false) && target instanceof Player player) {
+			// The spawn can fail and give no entity; then there is nothing to own.
+			if(ghost == null) {
+				return;
+			}
+			// An owner is set only for a player, and only when its own last m_6742_ call of this
+			// application saw a duration of 1 or less.
+			if(sawLastTick && target instanceof Player player) {
 				ghost.setOwner(player.m_20148_());
 			}
 		}
